Laying out a tree always leaves its smallest x and y at zero, so two trees laid out in turn land on top of each other. A screen that wants to show several roots at once has to measure and move every tree itself.

Please make it possible to lay out a list of roots together. Trees should keep list order, run left to right with clear space between them, and start a new row when a given width would be exceeded. The caller should also learn the overall width and height. Laying out one tree must give the same positions as today.

The entry point today takes one graph, one root and one filter. It builds a TreeLayout, places the nodes, runs its rounds and ends with normalizePositions. That last step finds the smallest x and y among the nodes and subtracts them from every position, which is what a screen with a single tree needs.

The same step is what makes several trees awkward. Each call ends with its own tree pushed against zero on both axes, and the method returns nothing. After two calls both trees occupy the same corner, and the caller has no idea how far either one reaches. To separate them it has to walk all the accepted nodes again, find the largest positions and shift one tree, although this class has just had every one of those positions in its hands.

Take a tree whose nodes end up, before normalization, at (-1, -1), (0, 0) and (2, 1). The present lines turn them into (0, 0), (1, 1) and (3, 2). Take a second tree with nodes at (0, 0) and (1.5, -1); it becomes (0, 1) and (1.5, 0). Both areas start at zero, so the second tree sits inside the first one's rectangle.

I want the measuring to happen where the minimum is already computed. The loop in normalizePositions reads every position once, so tracking the largest x and y next to the smallest costs two more comparisons per node. The differences become the width and height of that tree, kept on the layout object. The maximums start at -Float.MAX_VALUE rather than Float.MIN_VALUE, because the latter is a tiny positive number and would give a wrong answer for a tree lying wholly on the negative side.

The shift itself I split off as moveBy, which adds one offset pair to every node in the map. Normalization calls it with the negated minimums, and the combined layout calls it again with the tree's final place. Adding a negated float gives the same result as subtracting it, so a single tree's positions do not change by even a rounding step. Without the split I would have a second copy of the same loop with only the sign different.

For the public side, layout keeps its name, parameters and void return. Its body moves to a private layoutTree that returns the finished object, and layout simply calls it. I considered making layout itself return something, but that alters a signature that other files compile against, and one tree on its own does not need it. The new entry point, layoutAll, takes the list of roots and a maximum width and calls layoutTree for each root in turn.

The alternative I take most seriously is feeding all roots into one TreeLayout, so the collision pass keeps the trees apart. The class stores exactly one root and builds its node map from it, so that means reworking the constructor and every step that starts at the root. Neighbouring trees would also start to bend each other's branches, and a tree would look different depending on what stands beside it. Treating each finished tree as a rigid rectangle avoids both problems and keeps the shape of a tree independent of its company.

Packing goes by rows. I keep the x where the next tree would start, the y of the current row and the height of the tallest tree in it. A tree that would reach past the limit goes back to x zero, below the tallest tree of the row it leaves. This wastes some space when a small tree stands beside a large one, but the order stays that of the list and the outcome is easy to predict. A tighter packing would reorder trees, which is surprising on a screen where position helps people find things again.

The space between rectangles is a constant of 2.0. It has to be larger than spacingFactor, which is 1.1, or nodes from two trees could come closer than the spacing used inside one tree. Since two rectangles are always at least 2.0 apart along one axis, any two nodes from different trees are at least that far apart, up to float rounding. I leave it as a constant and not another parameter, in line with the other tuning values beside it.

With the two example trees and a limit of 10, the first has width 3 and height 2 and stays at zero. The next start is 3 plus 2.0, so 5. The second tree has width 1.5, and 5 plus 1.5 is 6.5, which fits, so its nodes land at (5, 1) and (6.5, 0). The returned size is 6.5 by 2. With a limit of 6, the same 6.5 is too much, so the second tree goes to x zero and y 4, its nodes land at (0, 5) and (1.5, 4), and the size is 3 by 5.

The comparison is strict, so a limit of exactly 6.5 keeps both trees on one row. The wrap also requires the row start to be above zero, meaning something already stands in the row. Without that condition, a first tree wider than the limit would begin a new row under an empty one and leave a band of blank space on top. With it, an oversized tree gets a row to itself, because whatever follows it is over the limit as well. Passing positive infinity turns wrapping off.

Small inputs work out without special handling. An empty list never enters the loop and returns a size of zero by zero. A tree with only a root has width and height zero, so three of them in a wide enough row sit at x 0, 2 and 4. Because the gap is added even after a tree of zero width, the row start is above zero from the second tree on, and the wrap condition still does its job.

One restriction belongs in the comment: the trees must not share unlocks. Each position lives in the unlock's display info, so if a root is listed twice, the later placement wins and the earlier spot stays empty while still counting towards the size. I don't want to filter duplicates silently, since a repeated root is most likely a mistake by the caller. The size is measured between node positions, so a screen that draws icons probably has to add the icon's own extent at the edge.

Tests should pin down that layout gives the same positions as before for one tree, and that layoutAll with a single root matches it. Beyond that, I want two trees in a wide row with the second shifted by the first's width plus the gap, the exact-limit case staying on one row, the wrap going below the tallest tree instead of the last one, an oversized first tree at y zero, and the empty list. Checking that every node lies between zero and the returned size covers the bookkeeping as a whole.

@@ -4,7 +4,8 @@
  * order per node in nodeData, counting only children that pass the filter. layout then places
  * every node top-down from the root. It then repeats a collision pass that narrows angle ranges,
  * followed by a full re-placement, until the root reports settled or 50 rounds pass. Last, every
- * position is shifted so the smallest x and y become zero.
+ * position is shifted so the smallest x and y become zero. layoutAll does this for several trees
+ * and then moves each finished tree to its own place in a row, so that their areas stay apart.
  */
 package net.dorrotix.exotelcraft;
 
@@ -19,6 +20,12 @@
 
 public class TreeLayout {
     private static final float spacingFactor = 1.1F;
+    /**
+     * Space layoutAll leaves between the areas of neighbouring trees and between rows. It is larger
+     * than spacingFactor, so nodes of different trees never come closer than nodes of one tree
+     * are meant to.
+     */
+    private static final float treeGap = 2.0F;
     private static final float minDelta = 0.025F;
     /**
      * Caps one narrowing step at about 0.1745 radians (10 degrees). angleThreshold is half that:
@@ -32,6 +39,12 @@
     private final Holder<Unlock> root;
     private final DependencyGraph graph;
     private final ClientAdvancements nodeFilter;
+    /**
+     * Distance between the smallest and largest x, and the smallest and largest y, of all nodes.
+     * Both are set by normalizePositions and are zero before that.
+     */
+    private float width;
+    private float height;
 
     private TreeLayout(DependencyGraph graph, Holder<Unlock> root, ClientAdvancements filter) {
         this.nodeData = new HashMap<>();
@@ -253,25 +266,79 @@
     }
 
     private void normalizePositions() {
-        // The first pass finds the minimum x and y over the map; the map always holds the root, so
-        // both minimums are real values.
+        // One pass finds the smallest and largest x and y over the map; the map always holds the
+        // root, so all four are real values.
         float x = Float.MAX_VALUE;
         float y = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
 
         for(Map.Entry<Holder<Unlock>, Node2> entry : this.nodeData.entrySet()) {
             ItemTooltipInfo pos = entry.getKey().value().getDisplayInfo();
             x = Math.min(x, pos.getOffsetX());
             y = Math.min(y, pos.getOffsetY());
-        }
-
+            maxX = Math.max(maxX, pos.getOffsetX());
+            maxY = Math.max(maxY, pos.getOffsetY());
+        }
+
+        this.width = maxX - x;
+        this.height = maxY - y;
+        this.moveBy(-x, -y);
+    }
+
+    // Shifts every node of this tree by the same amount, so the shape of the tree is kept.
+    private void moveBy(float dx, float dy) {
         for(Map.Entry<Holder<Unlock>, Node2> entry : this.nodeData.entrySet()) {
             ItemTooltipInfo pos = entry.getKey().value().getDisplayInfo();
-            pos.setOffset(pos.getOffsetX() - x, pos.getOffsetY() - y);
+            pos.setOffset(pos.getOffsetX() + dx, pos.getOffsetY() + dy);
         }
 
     }
 
     public static void layout(DependencyGraph graph, Holder<Unlock> root, ClientAdvancements filter) {
+        layoutTree(graph, root, filter);
+    }
+
+    /**
+     * Lays out several trees and arranges them in rows so that their areas do not overlap. The
+     * trees keep the order of the list and run left to right. A tree that would reach past maxWidth
+     * starts a new row below the tallest tree of the current one; a tree that is wider than
+     * maxWidth by itself gets its own row.
+     *
+     * The trees must not share unlocks, because every unlock holds only one position.
+     *
+     * @param maxWidth the widest a row may become, in the units of the node positions;
+     *                 Float.POSITIVE_INFINITY keeps all trees in one row
+     * @return the width (x) and height (y) of the area that holds all node positions, which starts
+     *         at zero on both axes; zero by zero when there are no roots
+     */
+    public static Vec2 layoutAll(DependencyGraph graph, List<Holder<Unlock>> roots, ClientAdvancements filter, float maxWidth) {
+        float rowX = 0.0F;
+        float rowY = 0.0F;
+        float rowHeight = 0.0F;
+        float totalWidth = 0.0F;
+
+        for(Holder<Unlock> root : roots) {
+            TreeLayout tree = layoutTree(graph, root, filter);
+            // rowX is zero only while the row is empty, since every placed tree adds the gap. The
+            // first tree of a row therefore stays there however wide it is.
+            if (rowX > 0.0F && rowX + tree.width > maxWidth) {
+                rowX = 0.0F;
+                rowY += rowHeight + treeGap;
+                rowHeight = 0.0F;
+            }
+
+            tree.moveBy(rowX, rowY);
+            totalWidth = Math.max(totalWidth, rowX + tree.width);
+            rowHeight = Math.max(rowHeight, tree.height);
+            rowX += tree.width + treeGap;
+        }
+
+        return new Vec2(totalWidth, rowY + rowHeight);
+    }
+
+    // Places one tree with its smallest x and y at zero and returns it with width and height set.
+    private static TreeLayout layoutTree(DependencyGraph graph, Holder<Unlock> root, ClientAdvancements filter) {
         TreeLayout layout = new TreeLayout(graph, root, filter);
         layout.layoutRoot();
 
@@ -283,6 +350,7 @@
         }
 
         layout.normalizePositions();
+        return layout;
     }
 
     /**
